The fragment starts a song load in two places, on view creation and on each playlist change event, with the same cancel-then-replace-then-execute steps copied in both. Any later change to how loads start must be made twice. Both paths should share one definition.

Right now `onViewCreated` ends with a null check on `loadTask`, a `TaskRunner.cancel` call, a new `ListLoadTask(this)` assigned to `loadTask`, and `TaskRunner.execute(loadTask)`. The `update` subscriber for `PlaylistChangedEvent` repeats the same four statements under a "Refresh the song list" comment. The class keeps its promise of tracking only one load task, but that promise sits in two copies. If one copy is later changed, for example to skip the cancel or to build the task differently, the two paths could drift apart without anyone noticing.

I will move the sequence into one private method, `reloadSongs()`, placed right after `onViewCreated`. Both `onViewCreated` and `update` will call it. The comment about cancelling the earlier task so that at most one `loadTask` is referenced becomes the method's doc comment, so it describes the one place where the rule is enforced. I considered also folding the cancel in `onDestroyView` into a shared cancel helper. That method only cancels and never starts a task, though, and it reads clearly as it is. Keeping it separate keeps this refactor focused on the duplicated start logic. The method stays private because `ListLoadTask` only touches `playlistId`, `songs`, `adapter` and `songRecycler`, and nothing else needs to trigger a reload.

Behaviour stays the same. On first view creation `loadTask` is null, so the cancel is skipped and one task is executed, as before. When a `PlaylistChangedEvent` arrives while a load is pending, the pending task is cancelled, replaced and the new one executed, as before. The threading assumption also holds: `update` is delivered on `ThreadMode.MAIN` and `onViewCreated` runs on the main thread, so the helper only ever runs there. The subscriber's doc comment about `loadTask` being swapped only on that thread therefore remains true.

A test should check that two events in a row leave exactly one live task, with the first one cancelled, and that the view-creation path still starts a load when no task exists.

@@ -76,8 +76,14 @@
         playlistId = getArguments().getString("id");
         // Registered here; onDestroyView removes the registration again.
         EventBus.getDefault().register(this);
-        // Any earlier task goes to TaskRunner.cancel before it is replaced, so at most one loadTask is
-        // referenced at a time.
+        reloadSongs();
+    }
+
+    /**
+     * Starts a fresh ListLoadTask. Any earlier task goes to TaskRunner.cancel before it is
+     * replaced, so at most one loadTask is referenced at a time. Only called on the main thread.
+     */
+    private void reloadSongs() {
         if (loadTask != null) {
             TaskRunner.cancel(loadTask);
         }
@@ -92,11 +98,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void update(PlaylistChangedEvent event) {
         // Refresh the song list
-        if (loadTask != null) {
-            TaskRunner.cancel(loadTask);
-        }
-        loadTask = new ListLoadTask(this);
-        TaskRunner.execute(loadTask);
+        reloadSongs();
     }
 
     @Override
